Exporting to a file only works reliably when the typed path already points at a writable file in an existing folder on Windows. A path ending in a folder separator silently turns into a file named ".txt" inside that folder. A folder chosen as the target, or a read-only file, is reported as "in use by another application". A missing folder is not caught before the export starts. After the export, viewing the file depends on the Windows command shell, and elsewhere it fails without any message. The file destination should explain each of these cases clearly, offer to create a missing folder, and open the result on any desktop.

The file branch of doExport does four things with the path the user typed. It rejects an empty field, appends ".txt" when getFileExtension finds no extension, rejects extensions other than txt, xls and xlsx, and then, only if fileExists says the path exists, calls canWriteFile and asks whether to append or replace. Everything else is left for ExportDialog to find out. The viewing step after the export builds a "cmd /c start" command and runs it. Any failure there goes to printStackTrace and nowhere else.

Each of those steps has a gap. Take "C:\exports\" with a trailing backslash. getFileExtension computes sepIndex as the position of that last backslash and finds no dot, so it returns "". doExport then appends ".txt" and writes "C:\exports\.txt" back into the field. The user meant a folder and gets a hidden-looking file with no name. A path that ends in a separator never names a file, so it should be rejected with a message asking for a file name. The empty-field check is the natural place for that.

The second gap is a folder that happens to carry an allowed extension, such as a directory called "report.txt". fileExists returns true for it. canWriteFile then tries a FileOutputStream on a directory, which throws, so the user is told the file is in use by another application. That message is wrong and sends them looking for a program to close. A read-only file follows the same path: opening it for append throws and it is reported as locked. I want a check for isDirectory that gives a folder-specific message, and a check for canWrite on an existing file before canWriteFile runs. Then canWriteFile's failure really means what its message says. On Windows, File.canWrite reflects the read-only attribute, while a file held open by a spreadsheet program still reports as writable and is caught by the append probe, so the two messages separate cleanly.

The third gap is a file in a folder that does not exist, for example "D:\new\out.xls" when "D:\new" is missing. fileExists is false, so no check runs at all and the path goes straight to ExportDialog.showDialog. ExportDialog probably fails when it opens its output stream, and the problem then surfaces inside the export status or a stack trace instead of before the work starts. Since the user clearly named the folder they want, the friendlier behaviour is to ask whether to create it. If they agree, mkdirs runs. If they decline, the export stops with nothing written. If mkdirs fails, an error names the folder. There is also a rarer case where the parent folder itself exists but is a plain file. mkdirs cannot help there, so it gets its own error rather than a pointless question.

I am putting the folder logic into a private helper, prepareExportFolder, which returns false whenever the export has to stop and has already told the user why. That keeps doExport's file branch readable. It also matches how the method already returns false after each showErrorDialog. The helper works on the absolute file, so a relative name like "out.txt" resolves against the process directory, the same way ExportDialog and the old shell command resolve it. getParentFile is null only for a filesystem root itself. A file directly in a root such as "C:\a.txt" has "C:\" as parent, which isDirectory accepts, so the helper returns true without asking anything.

The order of the checks matters. The trailing-separator test must come before the extension logic, because afterwards the appended ".txt" hides it. The directory test must follow the extension logic, because only then is the final name known: "C:\temp" becomes "C:\temp.txt" and is no longer the folder. The folder preparation comes next, because existence and writability of the file mean nothing until its folder is settled. The read-only test comes before canWriteFile. The Append/Replace/Cancel dialog stays exactly as it is, including Cancel as default and the closed dialog counting as cancel.

For viewing, I considered keeping the shell command and only reporting its failure. That still leaves every non-Windows desktop without a way to open the result. java.awt.Desktop with the OPEN action is the standard way to open a file in its associated program and needs nothing beyond the platform. I check isDesktopSupported and isSupported(Desktop.Action.OPEN) first, because a headless or minimal environment may not offer it. If Desktop.open throws, for instance because no program is associated with xlsx, the Windows shell is still worth a try, since "start" can bring up the system's open-with choice. So the old command stays as the Windows fallback. Its quoted "ExportModule" title argument and its comment stay with it. Only when both routes are unavailable or fail does the user get an error dialog naming the file. Before, they got silence. The stack traces are still printed, as before, so the existing diagnostic habit is kept.

I am moving this into openExportFile with a small isWindows helper that reads the "os.name" property and tolerates its absence. The fallback now receives the absolute path. Because exec inherits the working directory, that names the same file the old relative argument did, so nothing changes for Windows users whose desktop route fails.

There is one more change at the end of doExport. When an export stops before its file is created, the completion dialog currently still asks whether to view a file that is not there. The answer would lead straight into an open failure, which now produces an error dialog. So the view question is offered only when the file exists, and otherwise the plain information dialog is shown, the same one a printed export gets. The print path is untouched: exportFile is null there, the condition short-circuits, and the message text is built exactly as before.

Callers see no change in the package surface. ExportTabPanel constructs the panel, calls enablePanel, addActionListener, getSelectedProfile and updateProfiles. None of those are touched, and doExport stays private. The differences are all in dialogs shown during an export. There are new errors for a path ending in a separator, for a folder target and for a read-only file. There is a new question offering to create a missing folder, and an error if that creation fails. The view question is no longer shown when no file exists. Files now open through the desktop, with a message when they cannot be opened. The summary at the top of the file mentions destination checks, so I am extending that description to cover the new behaviour and keep it true.

Two concrete walks show the difference. With "C:\exports\" in the field, today the field becomes "C:\exports\.txt" and the export runs. With the new lines, an error says no export file name is given and nothing is exported. With "D:\new\out.xls" and no "D:\new", today the path goes to ExportDialog unchecked. With the new lines, the user is asked to create "D:\new". On yes the folder is made and the export proceeds with append false. On no, doExport returns false.

A test should pin down each rejection with its message and confirm that ExportDialog is never reached in those cases. It should cover a directory named "x.txt", a read-only existing file, a path ending in "/" or "\", and a missing parent folder with the user declining and accepting. A parent path that is a file must produce the error without the question. The append and replace choices for a normal existing file must behave exactly as now. For viewing, a test can check that the view question is skipped when the target file does not exist after the export. Where the desktop is unsupported on a non-Windows system, it should check that the error dialog appears instead of a silent failure.

@@ -3,9 +3,11 @@
  * collecting dropped entries in a DropList and running the export through ExportDialog. The
  * constructor builds the components in initialize, prepares the file chooser and loads the profile
  * names from ProfileManager. Every change to the drop-list model calls checkButtons, so Export,
- * Clear and Sort follow the number of entries. doExport checks the profile and destination,
- * confirms what to do with an existing file, passes the work to ExportDialog and reports the
- * returned ExportStatus. The Close button is only shown when floating; it notifies the listeners
+ * Clear and Sort follow the number of entries. doExport checks the profile and destination
+ * (rejecting folders and read-only files and offering to create a missing folder), confirms what
+ * to do with an existing file, passes the work to ExportDialog, reports the returned ExportStatus
+ * and can open the written file with the program the desktop associates with it. The Close
+ * button is only shown when floating; it notifies the listeners
  * registered through addActionListener.
  */
 package com.eltelor.modules.dts.editor.exportmodule;
@@ -22,6 +24,7 @@
 import com.eltelor.dts.common.subset.Subset;
 import com.eltelor.modules.dts.editor.plugin.SimpleFileFilter;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -369,6 +372,13 @@
 				showErrorDialog("Export Error", "No export file specified.");
 				return false;
 			}
+			// A path that ends in a separator names a folder, not a file; adding the default
+			// extension would otherwise create a file called ".txt" inside that folder.
+			if (exportFile.endsWith("/") || exportFile.endsWith("\\"))
+			{
+				showErrorDialog("Export Error", "No export file name specified.\nEnter a file name after the folder.");
+				return false;
+			}
 			// add extension if none given
 			String ext = getFileExtension(exportFile);
 			if (ext.equals(""))
@@ -381,10 +391,30 @@
 				showErrorDialog("Export Error", "Invalid export file extension.");
 				return false;
 			}
+			// A folder carrying an allowed extension cannot be written as a file; without this
+			// check it would be reported as a file in use.
+			File target = new File(exportFile);
+			if (target.isDirectory())
+			{
+				showErrorDialog("Export Error",
+					"Export file is a folder.\nEnter a file name or select another file.");
+				return false;
+			}
+			// The folder of the export file must exist before anything is checked or written.
+			if (!prepareExportFolder(target))
+				return false;
 			// if file exists and can't be written, abort
 			boolean append = false;
-			if (fileExists(exportFile))
-			{
+			if (target.exists())
+			{
+				// A read-only file cannot be written by any program, so it gets its own message
+				// rather than being reported as locked.
+				if (!target.canWrite())
+				{
+					showErrorDialog("Export Error",
+						"Export file is read-only.\nChange its attributes or select another file.");
+					return false;
+				}
 				// For an existing file, canWriteFile opens it for append; if that throws, the file
 				// is treated as locked by another program.
 				if (!canWriteFile(exportFile))
@@ -435,30 +465,16 @@
 		{
 			mess += "\n" + status.error;
 		}
-		// A printed export has no file to open, so it only gets an information dialog.
-		if (exportFile == null) // printed
+		// A printed export has no file to open, and neither has an export that stopped before
+		// its file was created, so both only get an information dialog.
+		if (exportFile == null || !fileExists(exportFile)) // printed or nothing written
 			JOptionPane.showMessageDialog(this, mess, "Export Completed", JOptionPane.INFORMATION_MESSAGE);
 		else // export file
 		{
 			mess += "\nDo you wish to view the export file?";
 			if (JOptionPane.showConfirmDialog(this, mess, "Export Completed",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-			{
-				try
-				{
-					// The Windows command shell's start command opens the file in its associated
-					// program; the first quoted argument is taken as the window title, so the path
-					// is not mistaken for it.
-					String[] commands = new String[] {"cmd", "/c", "start", "\"ExportModule\"" ,exportFile};
-					Runtime.getRuntime().exec(commands);
-				}
-				catch (Exception e)
-				{
-					// A failure to open the file is only printed; the export itself has already
-					// finished.
-					e.printStackTrace();
-				}
-			}
+				openExportFile(exportFile);
 		}
 		return true;
 	}
@@ -505,6 +521,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Makes sure the folder of the export file exists, offering to create it when it does not.
+	 * Returns false when the export has to stop; the user has then already been told why or has
+	 * declined to create the folder.
+	 */
+	private boolean prepareExportFolder(File target)
+	{
+		// The absolute form resolves a relative name against the working directory, as the
+		// export itself does.
+		File folder = target.getAbsoluteFile().getParentFile();
+		// Only a filesystem root has no parent; there is nothing to check above it.
+		if (folder == null || folder.isDirectory())
+			return true;
+		// Something of that name exists but is a plain file, so no folder can be created there.
+		if (folder.exists())
+		{
+			showErrorDialog("Export Error",
+				"The export folder is not a folder:\n" + folder.getPath() + "\nSelect another file.");
+			return false;
+		}
+		if (JOptionPane.showConfirmDialog(this,
+			"The export folder does not exist:\n" + folder.getPath() + "\nDo you want to create it?",
+			"Create Export Folder", JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return false;
+		if (!folder.mkdirs())
+		{
+			showErrorDialog("Export Error",
+				"The export folder could not be created:\n" + folder.getPath() + "\nSelect another file.");
+			return false;
+		}
+		return true;
+	}
 	// Show file chooser dialog
 	private String getExportFile(String defExt)
 	{
@@ -524,6 +573,52 @@
 			return name;
 		}
 		return null;
+	}
+	/**
+	 * Opens the export file in the program the desktop associates with its type. When the desktop
+	 * cannot open it, Windows still gets its command shell; if neither works the user is told
+	 * that the file has to be opened by hand.
+	 */
+	private void openExportFile(String exportFile)
+	{
+		File file = new File(exportFile).getAbsoluteFile();
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			try
+			{
+				Desktop.getDesktop().open(file);
+				return;
+			}
+			catch (Exception e)
+			{
+				// No associated program or no desktop access; the shell below may still help.
+				e.printStackTrace();
+			}
+		}
+		if (isWindows())
+		{
+			try
+			{
+				// The Windows command shell's start command opens the file in its associated
+				// program; the first quoted argument is taken as the window title, so the path
+				// is not mistaken for it.
+				String[] commands = new String[] {"cmd", "/c", "start", "\"ExportModule\"", file.getPath()};
+				Runtime.getRuntime().exec(commands);
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// The export itself has already finished; only the viewing failed.
+		showErrorDialog("View Export File",
+			"The export file could not be opened:\n" + file.getPath() + "\nOpen it from its folder instead.");
+	}
+	private boolean isWindows()
+	{
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows");
 	}
 	//========================================================================================
 	// INNER CLASSES
